Both `dismiss()` and `show(String)` in the dialog fragment repeat the same check: run now on the main thread, otherwise post to it through `TaskExecutor`. The two copies can drift apart, for example if one gains a guard the other lacks. I'd like the thread hop to live in a single place. Showing and dismissing must keep behaving exactly as they do today from any thread.

Today `dismiss()` and `show(final String tag)` each contain the same structure. Both ask `TaskExecutor.getInstance().isMainThread()`. If it is true they call their private worker (`realDismiss()` or `realShow(tag)`) directly. Otherwise they build an anonymous `Runnable` that calls the same worker and hand it to `TaskExecutor.getInstance().postToMainThread`. The only difference between the two blocks is which worker the runnable invokes. So the worker call is written twice in each method, and the threading decision is written twice in the class. Any future change to how the fragment marshals onto the main thread would have to be made in both places.

I want one private method that takes a `Runnable` and either runs it immediately or posts it. `dismiss()` and `show(tag)` then each build a single runnable around their worker and pass it in. This keeps the anonymous-class style the file already uses instead of switching to lambdas, which the file never uses.

Another idea the code suggests is to always post, even on the main thread. That would change behaviour. A `show()` from the main thread currently commits its transaction before returning, and callers may rely on that ordering. Having the helper call `run()` directly on the main thread keeps it exactly as it is. I also keep `tag` as `final` in `show`, because the anonymous class still captures it.

Nothing else moves. `realShow` and `realDismiss` keep their `ActivityUtils.isActivityAlive(mActivity)` guards, so an instance without a `FragmentActivity` still silently does nothing. The public signatures `dismiss()`, `show()` and `show(String)` are unchanged, and `show()` still delegates with the simple class name. The helper is private, so subclasses and callers see no new surface. The helper's doc comment states the run-now-or-post rule, since that rule is what the two callers depend on.

Two examples:
- `show("tip")` on the main thread with a live activity. Before, the check is true and `realShow("tip")` runs at once, committing the add transaction, plus a remove transaction if a fragment is already under that tag, before `show` returns. After, the helper sees the main thread and calls `run()`, which calls `realShow("tip")` synchronously, so the result is the same.
- `dismiss()` from a worker thread. Before, a runnable calling `realDismiss()` is posted and nothing happens on the caller's thread. After, the same kind of runnable is posted through `postToMainThread`, and `realDismiss()` runs later on the main thread.

A test should pin down two things. On the main thread the work runs before the call returns. Off the main thread it runs only after the posted task is executed, for both `show` and `dismiss`.

@@ -77,15 +77,23 @@
 
     @Override
     public void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                realDismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there through
+     * TaskExecutor.
+     */
+    private void runOnMainThread(Runnable action) {
         if (TaskExecutor.getInstance().isMainThread()) {
-            realDismiss();
+            action.run();
         } else {
-            TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    realDismiss();
-                }
-            });
+            TaskExecutor.getInstance().postToMainThread(action);
         }
     }
 
@@ -186,16 +194,12 @@
     }
 
     public void show(final String tag) {
-        if (TaskExecutor.getInstance().isMainThread()) {
-            realShow(tag);
-        } else {
-            TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    realShow(tag);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                realShow(tag);
+            }
+        });
     }
 
     /**
